The parcel writer walks each image list with a hand-driven Iterator loop, repeated for backdrops, posters and profiles. That makes a simple "write every item" step harder to read than it should be. The same output should come from a plain loop over each list.

For each of the three lists, writeToParcel writes a presence int of 1 and then the size. It then fetches an Iterator, loops while hasNext() and calls writeToParcel(parcel, 0) on each next() element. A null list gets a single 0. The explicit iterator is noise. It adds a named local per list (backdropsIterator, postersIterator, profilesIterator) that only feeds the loop, and a blank line inside each block. It is also the only reason java.util.Iterator is imported. The enhanced for statement says the same thing directly.

I considered going further and folding the three blocks into a shared helper, or calling Parcel.writeTypedList. writeTypedList is out of the question. It writes its own per-item marker ints, so the bytes would no longer match what the Creator reads, or what CastModel, MovieDetailsModel, SeriesDetails and SeasonsItem expect when Images is nested in their parcels. A helper would restructure more than the awkwardness calls for. The goal here is only the loop idiom. The flag and size writes and the Creator stay exactly as they are.

The enhanced for over a List uses that list's iterator under the hood. Element order, the behaviour on a null element (a NullPointerException from writeToParcel), and any ConcurrentModificationException stay as they are today. Two backdrops still produce 1, 2, item, item. An empty profiles list still produces 1, 0, because the loop body runs zero times. A null posters list still produces a single 0, because that branch is untouched. Once the three loops are rewritten, nothing refers to Iterator, so its import goes too. The existing comments about section layout remain accurate, and none mentions the iterator.

A test should round-trip an Images with two backdrops, null posters and an empty profiles list through a Parcel. It should check that createFromParcel returns two backdrops in the original order, posters as null and profiles as an empty list. It should also check that the raw leading ints are 1 then 2 before the first item.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -79,10 +78,8 @@
       if (backdrops != null) {
          parcel.writeInt(1);
          parcel.writeInt(backdrops.size());
-         Iterator<ImagesItem> backdropsIterator = backdrops.iterator();
-
-         while(backdropsIterator.hasNext()) {
-            backdropsIterator.next().writeToParcel(parcel, 0);
+         for (ImagesItem item : backdrops) {
+            item.writeToParcel(parcel, 0);
          }
       } else {
          parcel.writeInt(0);
@@ -94,10 +91,8 @@
       if (posters != null) {
          parcel.writeInt(1);
          parcel.writeInt(posters.size());
-         Iterator<ImagesItem> postersIterator = posters.iterator();
-
-         while(postersIterator.hasNext()) {
-            postersIterator.next().writeToParcel(parcel, 0);
+         for (ImagesItem item : posters) {
+            item.writeToParcel(parcel, 0);
          }
       } else {
          parcel.writeInt(0);
@@ -108,10 +103,8 @@
       if (profiles != null) {
          parcel.writeInt(1);
          parcel.writeInt(profiles.size());
-         Iterator<ImagesItem> profilesIterator = profiles.iterator();
-
-         while(profilesIterator.hasNext()) {
-            profilesIterator.next().writeToParcel(parcel, 0);
+         for (ImagesItem item : profiles) {
+            item.writeToParcel(parcel, 0);
          }
       } else {
          parcel.writeInt(0);
